Reading a long title is awkward because the page loses its place. Tapping the text size toggle loads the body again from the start, so the reader has to find the paragraph again. Rotating the device does the same and also drops the larger text back to normal.

The page should come back at about the same point in the text whenever the same title is shown again: after a text size change, after the view is rebuilt, and after the screen is restored from saved state. The chosen text size should survive that restore too. A title opened for the first time still starts at the top.

At present displayBody does two things: it sets textZoom to 150 or 100 according to toggled, then passes the whole HTML string to loadDataWithBaseURL. Every call is therefore a full page load, and nothing around it notes where the reader was. I know that both BodyviewToggleListener and BodyviewObserver call displayBody, so a tap on the toggle and a fresh value from the observed data both end in a load that starts at the top.

Recreation is a second cause. toggled is a plain field that starts as false, and nothing in this class writes it to a bundle. When the system builds a new fragment after a rotation, the field is false again, so displayBody picks 100 even if the reader had chosen 150. The scroll offset disappears with the old web view.

The obvious shortcut is to skip the reload when the same body is already showing, since changing textZoom alone makes a WebView lay out its text again. I decide against it for two reasons. It does nothing for a rebuilt view, which has to load the page anyway, and it alters what displayBody promises its callers, namely that the given body is what ends up on screen. Keeping the load and putting the position back afterwards covers every case with one mechanism.

A raw scrollY is the wrong thing to remember, because larger text or a different width makes the page taller or shorter. I store the share of the content that lies above the top edge of the view, as a float. Take a page with a contentHeight of 4000 at a scale of 2, which is 8000 pixels, scrolled to 3000. Today a tap on the toggle loads it again and the reader is at 0. With the new lines the remembered share is 0.375, and if the larger text makes contentHeight 6000, the page is scrolled to 4500 of 12000. This is approximate, since images and margins do not grow with the text, but it lands near the right paragraph.

The share has to be limited when the page shrinks. Suppose the view is 1600 pixels high and the reader is at the very end of the larger page, at 10400 of 12000. Back at normal size the page is 8000 pixels, and the same share asks for about 6933, while the last valid top is 6400. restoreReadingPosition caps the target at content height minus view height, and that limit itself never goes below zero, so a page shorter than the view stays at the top.

Timing is the delicate part. Right after loadDataWithBaseURL returns, the new content has no height yet, so scrolling there would be useless. The web view client is a separate class that already receives the fragment, and a hook there would be natural, but this behaviour can live entirely in the fragment. I use a WebChromeClient instead and wait for progress 100, then ask for a visual state callback so that the scroll happens once the loaded page is ready to be drawn. That callback needs API level 23, so older devices fall back to a posted runnable, which is less exact. onViewCreated sets no chrome client near the other listeners; whether BodyviewWebViewClient or anything else installs one still has to be checked, because the later one would win.

Capturing must not destroy a good value. A freshly created web view has a contentHeight of 0, so captureReadingPosition ignores it and leaves the restored share alone. While a restore is pending the page may still be at the top, so the remembered share also stands then; a second tap during loading does not reset it to zero. When the share is 0 no restore is scheduled, so someone who starts scrolling while a title first loads is not pulled back up.

There are two moments besides displayBody when the position needs saving. onDestroyView covers a fragment that stays alive while its view goes away, for instance on the back stack, and onSaveInstanceState covers recreation. The latter can run when there is no view at all, so it captures only if view is not null and otherwise writes the share it already holds. I read the bundle in onCreate, not in onViewCreated, so that an older bundle cannot overwrite newer fields each time the view is rebuilt.

A late callback from a destroyed web view could use up the pending restore meant for its successor. Comparing the web view that reports with binding.webView closes that gap. One narrow race remains: if the toggle is tapped just as the previous load finishes, the earlier callback may consume the restore before the second load settles, and the page then sits at the top, as it does now. I accept that in exchange for not tracking load numbers.

If a reader can follow a link inside the web view, the captured share would belong to the linked page and not to the body. BodyviewWebViewClient probably decides what happens to links, so that is worth checking, but the worst outcome is a wrong offset on a page that is reloaded anyway. toggled stays a public JvmField with the same default and the same 100 and 150 values, and displayBody keeps its signature, so the listener and the observer need no change.

A device test should scroll a long body, flip toggled, call displayBody and check that the scroll offset divided by the content height is close to what it was before. A second should recreate the fragment with toggled true and expect a textZoom of 150 and a similar share. Two smaller checks complete it: a new fragment ends at offset 0, and going from the larger to the normal size at the end of the page stops at the last valid offset. The content height at the moment of the visual state callback deserves a look on a real device, because the arithmetic depends on it.

@@ -4,15 +4,19 @@
  * bookmark state on Dispatchers.IO. For users without the subscription flag it also loads an
  * interstitial. The listener and callback objects from app.billing receive the fragment itself and
  * work through its public fields such as binding, toggled and interstitialAd, while displayBody
- * renders a Body.
+ * renders a Body. The reading position and toggled are kept across reloads, view recreation and
+ * saved state.
  */
 package com.lannofen.osceguide.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import app.billing.BodyviewAdLoadCallback
 import app.billing.BodyviewFabListener
@@ -51,9 +55,22 @@
      */
     @JvmField var toggled = false
     @JvmField var interstitialAd: InterstitialAd? = null
+    // Share of the page above the top edge of the web view. A share still fits after the text size
+    // or the width has changed the height of the page, a pixel offset does not.
+    private var readingPosition = 0f
+    // True from displayBody until the loaded page has been scrolled back to readingPosition.
+    private var restorePending = false
 
     override fun bind(component: Any) =
         (component as BodyviewFragmentCallback).bindBodyviewFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +85,11 @@
         mContext = requireContext()
         args = BodyviewFragmentArgs.fromBundle(requireArguments())
         binding.webView.webViewClient = BodyviewWebViewClient(this)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && restorePending) restoreWhenDrawn(view)
+            }
+        }
         binding.imageView.setOnClickListener(BodyviewFabListener(this))
         binding.imageView2.setOnClickListener(BodyviewToggleListener(this))
         // Observed with viewLifecycleOwner, so the observer is removed when this view is destroyed
@@ -87,12 +109,63 @@
     }
 
     /**
-     * Shows the body's HTML in the web view; toggled shows the same page with larger text.
+     * Shows the body's HTML in the web view; toggled shows the same page with larger text. The
+     * page returns to the reading position once it has loaded.
      */
     fun displayBody(body: Body) {
+        captureReadingPosition()
+        restorePending = readingPosition > 0f
         binding.webView.settings.textZoom = if (toggled) 150 else 100
         // Null base URL and null history URL: the HTML string is loaded as given, with no base for
         // relative links.
         binding.webView.loadDataWithBaseURL(null, body.body, "text/html", "utf-8", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already captured the position.
+        if (view != null) captureReadingPosition()
+        outState.putBoolean(STATE_TOGGLED, toggled)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
+    // Keeps the remembered position while the page is empty or not yet scrolled back.
+    private fun captureReadingPosition() {
+        val height = contentHeightPx(binding.webView)
+        if (!restorePending && height > 0f) readingPosition = binding.webView.scrollY / height
+    }
+
+    // The height of the new page is only known once it is ready to be drawn.
+    private fun restoreWhenDrawn(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreReadingPosition(webView)
+            })
+        } else {
+            webView.post { restoreReadingPosition(webView) }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A late callback from a destroyed view must not use up the restore of the current one.
+        if (!restorePending || webView !== binding.webView) return
+        restorePending = false
+        val height = contentHeightPx(webView)
+        val lastTop = (height - webView.height).coerceAtLeast(0f)
+        val top = (height * readingPosition).coerceAtMost(lastTop)
+        webView.scrollTo(webView.scrollX, top.toInt())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_TOGGLED = "toggled"
+        const val STATE_READING_POSITION = "readingPosition"
+    }
 }
